The request builder only accepts a whole header map. Adding or dropping a single header is awkward. This is common when a copy of an existing request from newBuilder needs one extra header. Today the caller has to assemble a full map, and passing one to headers() replaces everything already set. The builder should be able to set or remove one header at a time and keep the rest. It must never alter a map the caller handed in.

Today the Builder keeps its headers as a plain `Map<String, String>`, and the only setter for it is `headers(Map)`, which swaps the field for whatever map is passed. The copy constructor fills that field from `new HTTPRequestHeaders(request.headers).getHeaders()`, so a Builder made by `newBuilder()` already holds the source request's headers. To add one more header, a caller has to read the public `headers` field and mutate it, or build a complete replacement map. Mutating it directly is risky, because after `headers(map)` that field is the caller's own object, possibly an unmodifiable one. `LinkHTTPService` already passes header maps into `new HTTPRequest.Builder()`, so per-header edits are a natural next need there.

I want a `header(name, value)` method and a `removeHeader(name)` method on the Builder, both returning the Builder like the other setters. Each one copies the current map into a fresh `LinkedHashMap`, changes the copy and stores it. There are two reasons to copy rather than call `put` on the existing field. First, the map may have come from a caller through `headers(Map)` and could be shared or immutable. Second, the Builder's copy constructor comment promises that edits through the Builder never reach the source request. I use `LinkedHashMap` over `HashMap` so the order in which headers were set survives into `build()`, which hands the map to `request.headers.addHeaders`. I do not change `headers(Map)` itself. It still replaces the whole map, so existing callers behave exactly as before.

For edge cases: `header` on a Builder whose `headers` is null starts from an empty map. `removeHeader` with null headers returns the Builder without creating a map, so `build()` still passes null to `addHeaders`, as it does today. Removal matches the key exactly as stored. A header stored as "Content-Type" is not removed by "content-type" at the Builder level. Whether `HTTPRequestHeaders` later folds case is probably its own concern and still has to be checked. Calling `header` twice with the same name keeps the last value. The change needs an import for `LinkedHashMap` and nothing else in the file.

Example: `new Builder().header("A", "1").header("B", "2")` leaves `headers` as {A=1, B=2}. Before this change the nearest equivalent, `headers(mapA).headers(mapB)`, keeps only mapB. Second example: a request holding {X-Token=t} gives, through `newBuilder().header("X-Trace", "x")`, a Builder map of {X-Token=t, X-Trace=x}. The original request's headers stay {X-Token=t}. Likewise `removeHeader("X-Token")` on that Builder leaves {} without touching the original.

A test should check these things. Chained `header` calls accumulate. A map passed to `headers(Map)`, including an unmodifiable one, is unchanged after `header` or `removeHeader`. `removeHeader` on a Builder without headers builds a request whose headers are empty. A Builder from `newBuilder()` can gain and lose headers while the source request keeps its own.

@@ -17,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -242,6 +243,34 @@
             return this;
         }
 
+        /**
+         * Sets a single header and keeps the others already on the Builder. The current map is
+         * copied first, so a map passed to headers or taken from the source request is never changed.
+         */
+        public Builder header(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.headers != null) {
+                copy.putAll(this.headers);
+            }
+            copy.put(name, value);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Drops one header by its exact name, working on a copy like {@link #header}. Does nothing
+         * when the Builder has no headers.
+         */
+        public Builder removeHeader(String name) {
+            if (this.headers == null) {
+                return this;
+            }
+            Map<String, String> copy = new LinkedHashMap<>(this.headers);
+            copy.remove(name);
+            this.headers = copy;
+            return this;
+        }
+
         public Builder headersDelegate(HTTPRequestHeadersDelegate headersDelegate) {
             this.headersDelegate = headersDelegate;
             return this;
